The table deploy manager picks and creates its deploy implementation in a hard-to-read and outdated way. The class-name lookup declares a variable as null, reassigns it, then patches it with a hard-coded default inside the main flow. Instantiation uses `Class.newInstance()`, which is deprecated and lets a constructor's checked exceptions slip past the compiler. Choosing and creating the implementation should read clearly and use the current reflection idiom. Callers must see no difference: the same property key, the same default class, and the same exceptions for a bad or failing implementation.

Today `tableDeploy` initialises the deploy model and reads the log method. It then works out which `IMMDeploy` implementation to use, all in one block. It declares `className` as null and immediately overwrites it with `SysHandler.getInstance().getProperty(...)`. The key is target code, ".", type code, ".CLASS". If that gives null, it assigns the literal "com.ixdevia.mm.server.deploy.impl.MMDeployTable". The result goes to `Class.forName(className).newInstance()` and is cast to `IMMDeploy`. The throwaway null, the numbered comments and the buried default literal make the main deploy flow longer than it needs to be.

The larger problem is `Class.newInstance()`. It has been deprecated since Java 9. It rethrows whatever the constructor throws, checked exceptions included, even though the method never declares them. The replacement idiom is `getDeclaredConstructor().newInstance()`. Swapping it in blindly changes behaviour in two ways. A constructor's exception now arrives wrapped in `InvocationTargetException`. A class with no no-arg constructor now fails with `NoSuchMethodException` instead of `InstantiationException`.

`tableDeploy` declares `throws Exception`, and the workflow item that calls it probably just lets the exception propagate or report its message. A different exception type or message would change what ends up in that workflow's failure handling. So the new idiom has to keep the old outward behaviour. I unwrap `InvocationTargetException` and rethrow its cause: an `Error` as an `Error`, an `Exception` as an `Exception`, and the wrapper itself only in the practically impossible case of some other `Throwable`. I turn `NoSuchMethodException` into an `InstantiationException` that carries the class name and has the original as its cause, which is how the old call reports that case.

I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. `getConstructor()` only finds public constructors, so a non-public no-arg constructor would turn into a "missing constructor" failure. `getDeclaredConstructor()` finds it, and `newInstance` then enforces access exactly as before, with an `IllegalAccessException` for an inaccessible one. An abstract class still throws `InstantiationException` from `Constructor.newInstance`. I considered `asSubclass(IMMDeploy.class)` to drop the cast. It would reject a non-implementing class before its constructor runs and produce a different `ClassCastException` message, so I keep the plain cast after instantiation.

Structurally, I move the lookup into a private `resolveDeployClassName()` and the instantiation into a private `createDeploy(String)`. The default class name becomes a `DEFAULT_DEPLOY_CLASS` constant, so it is named instead of sitting in an if block. `tableDeploy` then reads as: initialise, resolve, print, create, deploy, log. The explanation of the lookup key moves with the lookup into the new method's javadoc, so it stays true. The comment about failures before the try stays next to the `createDeploy` call, and it is still accurate: the call still happens before the try, so a creation failure writes no deploy log.

Both helpers are private. The public surface stays the constructor, `tableDeploy(HashMap)` and `getDeployModel()`, so the workflow item still compiles and reads the same model after the call. The debug `println` lines and their text are untouched. The key format, the fallback rule and the default class name are settings other installations may rely on, so they stay character for character. The fallback is still triggered only by null. An empty-string property still goes to `Class.forName("")` as it does now and fails there.

Some examples. Take target code "A" and type code "T" with no "A.T.CLASS" property. Both versions look up "A.T.CLASS", get null and load `MMDeployTable`. If "A.T.CLASS" is set to some implementation X, both versions load X. Now take an implementation whose constructor throws a checked `SQLException("no connection")`. The current code propagates that `SQLException` straight out of `tableDeploy`. A bare `getDeclaredConstructor().newInstance()` would propagate an `InvocationTargetException` with a null message. With the unwrap, the caller again gets the same `SQLException("no connection")`. Last, take an implementation with only a one-argument constructor. The old call throws `InstantiationException` with the class name as message, and the new code throws `InstantiationException(className)` with the `NoSuchMethodException` as its cause.

Two edge cases remain. `Class.forName` stays outside the try, so `ClassNotFoundException` for a mistyped property reaches the caller as before. The unwrap rethrows runtime exceptions from a constructor as they are, which matches the old sneaky rethrow.

A test should fix these cases. It should check the property-driven class choice and the default fallback. It should check that a checked exception from an implementation's constructor reaches the caller with its original type and message. It should check that a class without a no-arg constructor yields `InstantiationException`. It should check that a class not implementing `IMMDeploy` still yields `ClassCastException`. In every one of these failure cases, no deploy log should be written.

The only new import is `java.lang.reflect.InvocationTargetException`, which I put before `java.util.HashMap` to keep the imports in order. Nothing else in the class needs to change.

@@ -3,6 +3,7 @@
 import com.ixdevia.mm.common.util.DateUtil;
 import com.ixdevia.mm.common.util.SysHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,9 @@
  *
  */
 public class TableDeployMgr {
+
+	//기본 배포 구현 클래스 (타겟/유형 별 설정이 없는 경우)
+	private static final String DEFAULT_DEPLOY_CLASS = "com.ixdevia.mm.server.deploy.impl.MMDeployTable";
 
 	IMMDeploy iMMDeploy;
 
@@ -36,24 +40,13 @@
 		//배포 로그 기록 방식 (site 인 경우 여기서 로그를 남기지 않음)
 		String tableDeployLogMethod = SysHandler.getInstance().getProperty("TABLE_DEPLOY_LOG_METHOD");
 		
-		// The lookup key is target code, ".", type code, ".CLASS"; target A with type T gives
-		// A.T.CLASS.
-		String className = null;
-		
-		//1. 타겟/유형 별 설정 클래스가 있는 경우
-		className = SysHandler.getInstance().getProperty(deployModel.getDeployTrgCd() + "." + deployModel.getDeployTpCd() + ".CLASS");
-		
-		if(className == null){
-			
-			//2. 기본값
-			className = "com.ixdevia.mm.server.deploy.impl.MMDeployTable";
-		}
+		String className = resolveDeployClassName();
 
 		System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@ TableDeployMgr.java codeDeploy() className ==> " + className);
 		
 		// The class must implement IMMDeploy. A failure here happens before the try, so no deploy
 		// log is written.
-		iMMDeploy = (IMMDeploy)Class.forName(className).newInstance();
+		iMMDeploy = createDeploy(className);
 
 	
 		try{
@@ -91,4 +84,45 @@
 		return deployModel;
 	}
 
+	/**
+	 * 배포 구현 클래스명
+	 * The lookup key is target code, ".", type code, ".CLASS"; target A with type T gives
+	 * A.T.CLASS. When that property is not set, the default table deploy class is used.
+	 * @return
+	 */
+	private String resolveDeployClassName(){
+		String key = deployModel.getDeployTrgCd() + "." + deployModel.getDeployTpCd() + ".CLASS";
+		String className = SysHandler.getInstance().getProperty(key);
+
+		return (className != null) ? className : DEFAULT_DEPLOY_CLASS;
+	}
+
+	/**
+	 * 배포 구현 클래스 생성
+	 * Creates the implementation through its no-arg constructor. Exceptions thrown by the
+	 * constructor reach the caller unwrapped, and a missing no-arg constructor is reported as
+	 * InstantiationException, as with the deprecated Class.newInstance().
+	 * @param className
+	 * @return
+	 * @throws Exception
+	 */
+	private IMMDeploy createDeploy(String className) throws Exception{
+		Class<?> deployClass = Class.forName(className);
+
+		try{
+			return (IMMDeploy)deployClass.getDeclaredConstructor().newInstance();
+		}catch (NoSuchMethodException e) {
+			throw (InstantiationException)new InstantiationException(deployClass.getName()).initCause(e);
+		}catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+
 }
